Recent RR intervals can only be pulled from a recording in two fixed shapes: the last 256 intervals, or roughly the last three minutes with a 175-second minimum. Any other analysis that wants a different number of intervals or a different time span, such as a five-minute window, has to copy those loops. Both shapes should become general public windows, one by interval count and one by seconds with a minimum last time. Each should work on a loaded array or on a recording name. The existing methods must return exactly what they return today.

The RRI helpers all work on the flat array that getRRIResult builds, where even indices hold times and odd indices hold intervals. get255MoreRRIResult takes ii as the number of pairs, returns null when ii is below 256, and otherwise copies the odd entries of the last 256 pairs. The 256 is a local literal, `int len = 256;`, and nothing else about the method depends on that value.

get3MoreRRIResult comes in two overloads that repeat the same windowing. The array overload reads lastTime from the final pair and returns null with a logged message when it is under 175. It then walks backward until a pair is more than 180 older than lastTime, keeps that pair and everything after it, and converts the intervals to float. The String overload loads the file through getRRIResult and then copies the whole body again, including the literals and the log text. So the window size and the minimum exist as magic numbers in two places, and a third window would mean a third copy.

The real need is a parameterised version of each slice. A count-based window is the old 256 logic with the count passed in. A seconds-based window is the old three-minute logic with the span and the minimum passed in. The existing methods can then become one-line delegations with their current constants, so every caller keeps its behaviour and the duplicated String overload goes away.

I considered leaving both get3MoreRRIResult bodies alone and writing the general method beside them. That would add a third copy of the loop, which is the exact problem. I also considered turning the 256 and the 180/175 into class constants. That names the numbers but still gives callers no way to ask for another window. Parameters are the smallest change that meets the need.

For the count window I keep get255MoreRRIResult's existing comment, including the 300-pair example, and make its body `return getRecentRRIByCount(rriResults, 256);`. The old body, with its try, catch and null check, becomes getRecentRRIByCount with `int len = count;`. A count of zero or less has no sensible meaning; with zero the old arithmetic would return an empty array. The public method returns null for it, just as it does for null input. With 256 this guard never triggers, so get255MoreRRIResult behaves exactly as before.

As an example, 300 pairs with count 10 give ii 300. Element 0 comes from index 2*(300-10+0)+1 = 581 and element 9 from index 599, the last interval. With count 256 the first index is 89, as the existing comment says. Below 256 pairs, get255MoreRRIResult still returns null.

The seconds window needs more care because of its log line. Today a short recording logs "no enough rri data for calmness: duration " followed by lastTime, and that text has to stay. A general method that logs "calmness" would be wrong for other callers. One that logs something else would change the existing message. So the body moves into a private windowRRIBySeconds that also takes a short purpose string and builds the message as "no enough rri data for " + purpose + ": duration " + lastTime. get3MoreRRIResult(double[]) passes 180, 175 and "calmness", which gives exactly the old text. The public getRecentRRIBySeconds passes "rri window".

The window test becomes `lastTime - rriResults[2 * index + 0] > windowSeconds`, with the same strict comparison as before, and the minimum test becomes `lastTime < minLastTime`. The clamp of index to 0, the float copy and the catch that logs e.toString() stay where they are. The private helper keeps them unchanged.

A negative window or a NaN window would make the break condition misbehave. A negative span always breaks on the last pair, and NaN never breaks. I reject both up front with `!(windowSeconds >= 0)`, which also catches NaN, and return null, the same way null input is handled. A window of exactly 0 stays allowed. It keeps the pairs at lastTime plus the first earlier pair, which follows from the "keep the first pair outside" rule. For calmness, 180 passes the check, so nothing changes there.

Empty input needs checking too. ii becomes 0 and the read at index -2 throws inside the try, so the catch logs and returns null. That happens before the minimum comparison, as it does now, so get3MoreRRIResult(new double[0]) still returns null. A one-element array behaves the same way, because ii is also 0.

For input with times 0 to 200 in steps of 1, calmness still gives lastTime 200, stops at time 19, and returns 182 values. With windowSeconds 60 and minLastTime 0, the loop stops at the first time t where 200 - t > 60, which is t = 139, and returns 201 - 139 = 62 values. With times 0 to 175, calmness gets lastTime 175, which is not under 175. No pair is more than 180 older, so index ends at -1 and is clamped to 0, and all 176 values come back as before. With times 0 to 174 it logs the calmness message and returns null.

The String overload of get3MoreRRIResult becomes `return get3MoreRRIResult(getRRIResult(crname));`. getRRIResult already swallows its own failures and returns null. The array overload returns null for null input and catches anything the slicing throws, so the results match the old inlined body for a missing file, a short file and a normal file. The new public methods get matching String overloads that load through getRRIResult the same way. Because those overloads take a String or a double[] in the same position, a call with a literal null would be ambiguous, but that is already true of get3MoreRRIResult and no existing call does it.

The header comment at the top of the class says the trimming methods slice into the last 256 intervals or the last three minutes. I extend it to mention the caller-chosen count and span, and I reword the inner comments that spoke of 180 so they refer to windowSeconds, with 180 kept as the worked example. The get255MoreRRIResult and get3MoreRRIResult comments still describe their fixed values, which remain correct.

Tests should keep the current cases: null below 256 pairs, the last-256 slice for 300 pairs, null at 175, 176 values at 176 pairs, and null for an empty array. New cases should pin down getRecentRRIByCount with 300 pairs and count 10, which gives the intervals of pairs 290 to 299. They should also cover a count of 0 returning null, getRecentRRIBySeconds on times 0 to 200 with a 60-second window returning 62 values, a negative or NaN window returning null, and the minimum check returning null when lastTime is below it.

@@ -2,7 +2,8 @@
  * Reads, trims and deletes per-recording data files kept in a sleep directory on external storage,
  * each named by a recording name plus a type suffix. getRRIResult loads a space-separated text
  * file into a flat array of alternating time and interval values, which the trimming methods slice
- * into the last 256 intervals or into roughly the last three minutes. readFromFile takes a binary
+ * into the last 256 intervals or roughly the last three minutes, or by a caller-chosen count of
+ * intervals or span of seconds. readFromFile takes a binary
  * path for .dat suffixes and a one-float-per-line path for the rest. Failures mostly end in null
  * or empty results rather than exceptions, so callers must check for those.
  */
@@ -115,11 +116,28 @@
         // Returns the interval column (odd indices) of the last 256 pairs, or null when fewer than
         // 256 pairs exist. With 300 pairs ii is 300, so element 0 comes from pair 44 at index
         // 2*44+1 = 89 and element 255 from pair 299, the last one.
-        if (rriResults == null) return null;
+        return getRecentRRIByCount(rriResults, 256);
+    }
+
+    /**
+     * Loads the recording with getRRIResult and applies getRecentRRIByCount; returns null when the
+     * file is missing or unreadable as well.
+     */
+    public static double[] getRecentRRIByCount(String crname, int count) {
+        return getRecentRRIByCount(getRRIResult(crname), count);
+    }
+
+    /**
+     * Returns the interval column (odd indices) of the last count pairs, oldest first, or null
+     * when the input is null, count is not positive or fewer than count pairs exist. With 300
+     * pairs and count 10, element 0 comes from index 2*290+1 = 581 and element 9 from index 599.
+     */
+    public static double[] getRecentRRIByCount(double[] rriResults, int count) {
+        if (rriResults == null || count <= 0) return null;
         try {
             // ii counts time/interval pairs; an odd trailing value is ignored.
             int ii = rriResults.length / 2;
-            int len = 256;
+            int len = count;
 
             if (ii < len) return null;
 
@@ -141,7 +159,30 @@
         // Keeps the interval values of the trailing pairs whose times lie within 180 of the last
         // time, plus the first pair just outside that window, as floats; returns null if the last
         // time is under 175.
-        if (rriResults == null) return null;
+        return windowRRIBySeconds(rriResults, 180, 175, "calmness");
+    }
+
+    /**
+     * Returns, as floats and oldest first, the interval values of the trailing pairs whose times
+     * lie within windowSeconds of the last time, plus the first pair just outside that window.
+     * Returns null when the input is null or empty, windowSeconds is negative or not a number, or
+     * the last time is under minLastTime.
+     */
+    public static float[] getRecentRRIBySeconds(double[] rriResults, double windowSeconds, double minLastTime) {
+        return windowRRIBySeconds(rriResults, windowSeconds, minLastTime, "rri window");
+    }
+
+    /**
+     * Loads the recording with getRRIResult and applies getRecentRRIBySeconds; returns null when the
+     * file is missing or unreadable as well.
+     */
+    public static float[] getRecentRRIBySeconds(String crname, double windowSeconds, double minLastTime) {
+        return getRecentRRIBySeconds(getRRIResult(crname), windowSeconds, minLastTime);
+    }
+
+    // purpose only names the caller in the log line written when the data is too short.
+    private static float[] windowRRIBySeconds(double[] rriResults, double windowSeconds, double minLastTime, String purpose) {
+        if (rriResults == null || !(windowSeconds >= 0)) return null;
         try {
             int ii = rriResults.length / 2;
             int len = ii;
@@ -149,20 +190,20 @@
             // input makes ii 0 and the index -2, which throws into the catch; that logs and
             // returns null.
             double lastTime = rriResults[2 * (ii-1) + 0];
-            if( lastTime < 175) // not enough rri data less than 3 minutes
+            if( lastTime < minLastTime) // not enough rri data for the window
             {
-                Logger.e("sleep_debug", "no enough rri data for calmness: duration " + lastTime);
+                Logger.e("sleep_debug", "no enough rri data for " + purpose + ": duration " + lastTime);
                 return null;
             }
 
-            // Walks backward until a pair is more than 180 older than lastTime; that pair is kept
-            // because len counts from index itself. Example: times 0 to 200 in steps of 1 give
-            // lastTime 200, the loop stops at time 19 (200-19 = 181), so index is 19 and len is
-            // 201-19 = 182.
+            // Walks backward until a pair is more than windowSeconds older than lastTime; that pair
+            // is kept because len counts from index itself. Example with windowSeconds 180: times 0
+            // to 200 in steps of 1 give lastTime 200, the loop stops at time 19 (200-19 = 181), so
+            // index is 19 and len is 201-19 = 182.
             int index = ii-1;
             for(; index >= 0; index--)
             {
-                if( lastTime - rriResults[2 * index + 0] > 180)
+                if( lastTime - rriResults[2 * index + 0] > windowSeconds)
                     break;
             }
 
@@ -188,40 +229,7 @@
 
         // Loads the file with getRRIResult, then applies the same windowing as the array overload;
         // returns null when the file is missing, unreadable or shorter than 175.
-        try {
-            double[] rriResults = getRRIResult(crname);
-            if (rriResults == null) return null;
-
-            int ii = rriResults.length / 2;
-            int len = ii;
-            double lastTime = rriResults[2 * (ii-1) + 0];
-            if( lastTime < 175) // not enough rri data less than 3 minutes
-            {
-                Logger.e("sleep_debug", "no enough rri data for calmness: duration " + lastTime);
-                return null;
-            }
-
-            int index = ii-1;
-            for(; index >= 0; index--)
-            {
-                if( lastTime - rriResults[2 * index + 0] > 180)
-                    break;
-            }
-
-            if( index < 0)  index = 0;
-
-            len = ii - index;
-            float[] recentRRIResult = new float[len];
-
-            for (int i = 0; i < recentRRIResult.length; i++) {
-                recentRRIResult[i] = (float) rriResults[2 * (index + i) + 1];
-            }
-            return recentRRIResult;
-
-        } catch (Exception e) {
-            Logger.e("sleep_debug", e.toString());
-        }
-        return null;
+        return get3MoreRRIResult(getRRIResult(crname));
     }
 
     /**
